The area lookups on the area list model crash instead of answering when something is missing. A null city or district passed in, an area entry lacking a display or Baidu name or an id, or a letter group without an area list all end in a NullPointerException. The activities pass names straight from location and suggestion results, so one gap in the list or one empty field brings the screen down. Missing data should simply count as "no match": false from the contain checks, empty strings or an empty id from the others. Existing matches must give the same results as today.

Every lookup in this class uses the same double loop. It goes over letter_area_arr, then over each group's area_arr, and compares strings with equals. The trouble is which side the equals is called on. isContainCity, isContainQuyu, getMySuggestionInfo and getAreaId call equals on the argument, so a null city or quyu throws as soon as the loop reaches the first entry, and a null district throws at the first entry whose city matches. The comment on isContainCity even admits this. getShowAreaData goes the other way and calls equals on the entry's own fields, show_name and item_area_id, so a single entry with a null district_show or area_id throws there no matter what the caller passed. The loops also use areaitem.area_arr.size() and read fields of the entry without checking either for null. A letter group whose list never got filled, or a null element in a list, ends the whole lookup with an exception.

These models are filled from a response object, where result_json holds an instance of this class, and probably by a JSON mapper that leaves fields null when the payload lacks them. The arguments come from location and suggestion results in the activities. For example, AddressActivity calls isContainQuyu(lastQu) and getShowAreaData(area_id, lastQu), and SelectBaiDuSuggAddressActivity passes the place search city and district with keyword "1". Any of those can be absent. For a lookup whose whole job is "is it in the list, and if so which entry", a crash is the wrong answer. These methods already have a well-defined "not found" result: false, four empty strings, an untouched MySuggestionInfo, or "". Missing input should lead to exactly that.

I could swap every comparison for TextUtils.equals, since TextUtils is already imported. But TextUtils.equals(null, null) is true. Then a null district argument would match the first entry whose district_show is also null, and getAreaId would return that entry's id. That is a false positive, which is worse than the crash. So I want a small private helper, matches(value, field), that is true only when value is non-null and value.equals(field). When both sides are non-null this is the same as today's comparison in every method, because String equality is symmetric. For getShowAreaData it also keeps the existing case where a non-null field meets a null argument, which is false today and stays false. A second helper, hasAreas, covers the structural case: it is false for a null group or a group with a null area_arr, and the loops skip such groups with continue. A null element inside area_arr is skipped the same way.

The change touches every lookup, because the weakness sits in every one. In both contain checks I pull the element into a local AreaItem so it can be tested before its field is read. getShowAreaData gets the group guard and an item guard before show_name is read, and its two comparisons go through matches with the argument first. getMySuggestionInfo has two branches. In the "0" branch the item check and both matches fold into one condition. The other branch has an if and an else-if that both read the item, so there a plain continue on a null item reads better. The else-if keeps TextUtils.isEmpty(item.district_name) as it is, because that test is meant to accept null. getAreaId gets the same treatment, and the two helpers go at the end of the class. The isContainCity comment currently says a null city throws, which becomes false, so it is rewritten. I also extend the getAreaId comment so the "" result is documented for missing input too.

I am deliberately leaving the rest of the behaviour alone. getShowAreaData breaks only out of the inner loop, so a later group can still overwrite an earlier match. Changing that would change results for well-formed data, and that is not what this task is about. The name is still tested before the id. The setBaiduCity(city) call in the non-"0" branch still runs before the loop, so a null city is still stored there as it is today. The "0" branch still copies city and district into myinfo unchanged before searching.

Here are two worked examples. Call isContainQuyu(null) on a list with any entry: today quyu.equals(...) throws a NullPointerException on the first entry. With matches it returns false after scanning, and the caller in AddressActivity falls into its not-contained path. Now call getShowAreaData("1001", "Some District") where the first entry of the first group has district_show null and area_id "1001". Today show_name.equals(areaName) throws on that entry. With the guard, matches("Some District", null) is false, so the id test runs, matches("1001", "1001") is true, and the result holds that entry's province_show, city_show, null district_show and "1001". That is what the id branch already copies for a matching entry.

In the non-"0" branch of getMySuggestionInfo, a null district with a matching city_name used to throw on district.equals. Now the first condition is false and the else-if still lets an entry with an empty district_name match. So the fallback to a city-level entry keeps working even when the suggestion has no district, and that is probably the case it was written for.

I am not adding a guard for letter_area_arr itself being null. Its initializer makes it non-null, and whether a mapper can overwrite it with null still has to be checked separately. Nothing in these changes depends on that.

A test should pin down several things. A null argument gives false or "" from each method. An entry with null display or Baidu names is skipped, but an entry can still be found by area_id when its district_show is null. Null groups and null elements are skipped without hiding later matches. A null district argument never matches an entry whose district_show is null, which is the case TextUtils.equals would get wrong. Finally, fully populated data gives the same results as before, including the "0" and non-"0" paths of getMySuggestionInfo.

@@ -20,13 +20,18 @@
 	public String currentAreaId = "";
 
 	/**
-	 * Compares against the display name city_show. A null city throws instead of returning false.
+	 * Compares against the display name city_show. A null city, a letter group without an area list
+	 * or an entry without a display name never matches, so the result is false instead of an exception.
 	 */
 	public boolean isContainCity(String city){
 		for (int i = 0; i < letter_area_arr.size(); i++) {
 			AreaListItem areaitem = letter_area_arr.get(i);
+			if (!hasAreas(areaitem)) {
+				continue;
+			}
 			for (int j = 0; j < areaitem.area_arr.size(); j++) {
-				if (city.equals(areaitem.area_arr.get(j).city_show)) {
+				AreaItem item = areaitem.area_arr.get(j);
+				if (item != null && matches(city, item.city_show)) {
 					return true;
 				}
 			}
@@ -36,8 +41,12 @@
 	public boolean isContainQuyu(String quyu){
 		for (int i = 0; i < letter_area_arr.size(); i++) {
 			AreaListItem areaitem = letter_area_arr.get(i);
+			if (!hasAreas(areaitem)) {
+				continue;
+			}
 			for (int j = 0; j < areaitem.area_arr.size(); j++) {
-				if (quyu.equals(areaitem.area_arr.get(j).district_show)) {
+				AreaItem item = areaitem.area_arr.get(j);
+				if (item != null && matches(quyu, item.district_show)) {
 					return true;
 				}
 			}
@@ -55,12 +64,18 @@
 		
 		for (int i = 0; i < letter_area_arr.size(); i++) {
 			AreaListItem areaitem = letter_area_arr.get(i);
+			if (!hasAreas(areaitem)) {
+				continue;
+			}
 			for (int j = 0; j < areaitem.area_arr.size(); j++) {
 				AreaItem item = areaitem.area_arr.get(j);
+				if (item == null) {
+					continue;
+				}
 				String show_name = item.district_show;
 				String item_area_id = item.area_id;	
 				
-				if (show_name.equals(areaName)) {
+				if (matches(areaName, show_name)) {
 					addressDatas[0] = item.province_show;
 					addressDatas[1] = item.city_show;
 					addressDatas[2] = item.district_show;
@@ -68,7 +83,7 @@
 					break;
 				}
 				
-				if(item_area_id.equals(areaId)){
+				if(matches(areaId, item_area_id)){
 					addressDatas[0] = item.province_show;
 					addressDatas[1] = item.city_show;
 					addressDatas[2] = item.district_show;
@@ -91,9 +106,12 @@
 			myinfo.district = district;
 			for (int i = 0; i < letter_area_arr.size(); i++) {
 				AreaListItem areaitem = letter_area_arr.get(i);
+				if (!hasAreas(areaitem)) {
+					continue;
+				}
 				for (int j = 0; j < areaitem.area_arr.size(); j++) {
 					AreaItem item = areaitem.area_arr.get(j);
-					if (city.equals(item.city_show) && district.equals(item.district_show)) {
+					if (item != null && matches(city, item.city_show) && matches(district, item.district_show)) {
 						myinfo.setBaiduCity(item.city_name);
 						myinfo.setBaiduDistrict(item.district_name);
 						break;
@@ -104,14 +122,20 @@
 			myinfo.setBaiduCity(city);
 			for (int i = 0; i < letter_area_arr.size(); i++) {
 				AreaListItem areaitem = letter_area_arr.get(i);
+				if (!hasAreas(areaitem)) {
+					continue;
+				}
 				for (int j = 0; j < areaitem.area_arr.size(); j++) {
 					AreaItem item = areaitem.area_arr.get(j);
-					if (city.equals(item.city_name) && district.equals(item.district_name)) {
+					if (item == null) {
+						continue;
+					}
+					if (matches(city, item.city_name) && matches(district, item.district_name)) {
 						myinfo.city = item.city_show;
 						myinfo.district = item.district_show;
 						myinfo.setBaiduDistrict(district);
 						break;
-					}else if(city.equals(item.city_name) && TextUtils.isEmpty(item.district_name)){
+					}else if(matches(city, item.city_name) && TextUtils.isEmpty(item.district_name)){
 						myinfo.city = item.city_show;
 						myinfo.district = item.district_show;
 						myinfo.setBaiduDistrict("");
@@ -125,18 +149,37 @@
 	}
 	
 	/**
-	 * Returns the first entry whose display city and district both match, or "" when none does.
+	 * Returns the first entry whose display city and district both match, or "" when none does,
+	 * including when city or district is null.
 	 */
 	public String getAreaId(String city, String district) {
 		for (int i = 0; i < letter_area_arr.size(); i++) {
 			AreaListItem areaitem = letter_area_arr.get(i);
+			if (!hasAreas(areaitem)) {
+				continue;
+			}
 			for (int j = 0; j < areaitem.area_arr.size(); j++) {
 				AreaItem item = areaitem.area_arr.get(j);
-				if (city.equals(item.city_show) && district.equals(item.district_show)) {
+				if (item != null && matches(city, item.city_show) && matches(district, item.district_show)) {
 					return item.area_id;
 				}
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * True only for a non-null value equal to field, so a missing argument or a missing field
+	 * counts as no match instead of throwing. Two nulls do not match.
+	 */
+	private static boolean matches(String value, String field) {
+		return value != null && value.equals(field);
+	}
+
+	/**
+	 * Letter groups without an area list are skipped by every lookup.
+	 */
+	private static boolean hasAreas(AreaListItem areaitem) {
+		return areaitem != null && areaitem.area_arr != null;
+	}
 }
